Retaining engines breaks down once a key is reused. If an engine is retained and another is later registered under the same key, retaining again hands back the id of the old engine, so the new one is lost on unregistration. Each retained engine needs its own id, and an unregistered key should resolve to the retained engine that left it last. Releasing must accept a retained id, dropping only that engine, or a key, dropping everything retained under it. Releasing something never retained must leave all other engines alone; today it drops the engine registered under the null key.

Retention lets an engine outlive its registration. `retainEngine` stores the current engine a second time under a derived id, and `getEngine` falls back to that second slot when the key's own slot is empty. The bookkeeping behind this is `retained`, a map from a key to a single id. That shape assumes that a key only ever has one engine worth retaining, and nothing in `registerEngine` or `unregisterEngine` enforces it: a slot is emptied and filled again as engines come and go.

The first problem is in the opening lines of `retainEngine`. They check only whether `retained` contains the key and, if so, return the stored id. They never ask which engine that id belongs to. The comment there says that a repeated retain returns the same id, which is right for the same engine and wrong for a different one.

Take the key "main" with engine A, whose hash code is 111. Retaining it gives "main_111_retained". Now A is unregistered and engine B, with hash code 222, is registered under "main". Under the present lines, `retainEngine("main")` returns "main_111_retained" again, so the caller believes it holds B but holds A. When B is unregistered, `getEngine("main")` resolves to A, and the registry no longer has a slot for B. With the new lines the second call finds no copy of B, continues to the code that builds an id, and returns "main_222_retained".

The second problem is in `releaseEngine`. Its last statement passes the result of `retained.remove(key)` straight to `engines.remove`. For a key without a retained id that result is null, and null is a legal key in `engines`. It is also a key in real use, because the web view engine registers itself under null. Releasing a key that was never retained therefore removes the web view's slot.

For example, suppose "popup" is registered but not retained, and the web view is registered under null. Today `releaseEngine("popup")` passes the `assertNonNull` check, because "popup" does have a slot, and then removes the null slot. After that `getEngine(null)` returns null, and a later `unregisterEngine(null)` fails on the `!!` in its log line. With the new lines the same call finds no copies, logs a warning and returns, and the null slot is untouched.

The same defect hits a caller who does the natural thing and passes back the id that `retainEngine` returned. The id has a slot in `engines`, so the assertion is satisfied, but `retained` is indexed by the original key, so the lookup normally yields null and the null slot goes again. The retained engine itself stays in the map. An id that cannot be used to release what it names is an awkward handle, and once a key can have several copies it becomes the only precise way to name one of them.

I want the bookkeeping to know the engine as well as the id. Each copy becomes a small private record with the key, the id and the engine, and `retained` becomes an ordered list of these records. Changing the map's value to a list of ids would also allow several copies per key, but identifying an engine would then depend on the value in its derived slot, and finding a copy by id would mean searching every list. With very few engines alive at a time, which is probably the normal case, a linear search over one flat list costs nothing that matters.

The copies still live in `engines` under their derived ids. Moving them into a separate map would make it harder to confuse the two kinds of key, but it would also change what `unregisterEngine` does with a retained id, since it dereferences the slot in `engines`. Other code may rely on a retained id behaving like any other key, so I keep that arrangement and the id format. `releaseEngine` now removes from `engines` only the ids taken from records, so a missing record can no longer turn into a null key.

In `retainEngine` the search compares engines by identity with `===`. If the key has a current engine, only a copy of that very engine counts as a repeat and returns its existing id. If the slot is empty, the newest copy's id is returned, so a caller who retains again after unregistration still gets an id, as today. If neither applies, the existing assertions run as before.

With several copies under one key, the fallback in `getEngine` needs an order. Taking the most recently retained copy is almost right, but it fails when an engine comes back. If A and B are both retained, A is registered again and then unregistered, the engine that just left is A, while the last one retained is B. So `unregisterEngine` moves the copy of the departing engine to the end of the list before it empties the slot, and `getEngine` takes the last copy for the key. If the departing engine was never retained, the fallback is still an older copy, which is also what happens now.

Releasing by key drops every copy retained under it. I considered dropping only the oldest or the newest, but a caller that retains, sees the engine replaced, retains again and releases once expects the key to have no retained engine afterwards. Today that is what it gets, and any other rule would silently keep an engine alive. A caller that shares a key with others and wants to drop only its own engine passes the id instead.

I am deliberately not counting holds. Retaining the same engine twice still shares one copy, and one release still drops it. Counting would be safer for independent holders, but it would leak an engine for anyone who retains defensively and releases once, and this change does not need it.

A retained id can itself be passed to `retainEngine`, which makes a further copy whose key is that id. The argument of `releaseEngine` can then match one record as a key and another as an id. The key match is tried first, because that is what the present lookup does, and the id match is used only if no record has that key. Two engines with equal hash codes under one key would produce the same id; the existing `assertNull` on the derived slot still checks for that, and for identity hash codes it is very unlikely.

Tests should pin down a few sequences. Retaining A and then B under "main" must give two ids, each of which resolves to its own engine. Releasing B's id must leave A reachable, and releasing "main" must drop both. Unregistering A after it has come back must make "main" resolve to A. Releasing a registered but never retained key must leave the engine under null in place. Retaining the same engine twice must still return the same id. The public functions keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,10 @@
  * subscription events to the engine named by a CallbackDTO's engineId. Each key holds a
  * OneTimeValueObserver that registerEngine fills and unregisterEngine empties. retainEngine stores
  * the current engine again under a derived id, so getEngine can still reach it after
- * unregistration until releaseEngine drops it. Bridges added through registerBridge are attached
+ * unregistration until releaseEngine drops it. A key can have several retained engines at a time,
+ * each under its own id, when engines replace each other under that key. releaseEngine takes
+ * either such an id, to drop one of them, or the key, to drop them all.
+ * Bridges added through registerBridge are attached
  * to each engine passed to onEngineCreated, so a bridge registered later is not added to engines
  * that were already created.
  */
@@ -22,14 +25,25 @@
 
 object EngineCore {
     /**
+     * A copy made by retainEngine. It ties the derived id to the engine itself, so that a later
+     * engine under the same key is not mistaken for the one that was retained.
+     */
+    private class RetainedEngine(
+        val key: String?,
+        val id: String,
+        val engine: Engine
+    )
+
+    /**
      * Keys are engine keys or derived retained ids. An observer stays in the map after
      * unregistration, with its value set to null.
      */
     private val engines: MutableMap<String?, OneTimeValueObserver<Engine>> = hashMapOf()
     /**
-     * Maps an engine key to the id that retainEngine created for it.
-     */
-    private val retained: MutableMap<String?, String> = hashMapOf()
+     * Every copy that has not been released yet, with one entry per key and engine. The copy that
+     * getEngine should prefer for a key is the last one with that key.
+     */
+    private val retained: MutableList<RetainedEngine> = LinkedList()
     private val bridges: MutableList<Bridge> = LinkedList()
 
     /**
@@ -78,17 +92,20 @@
     }
 
     /**
-     * Null for a key that was never registered.
+     * Null for a key that was never registered and for a retained id that was released.
      */
     @Synchronized
     fun getEngine(key: String?): ValueObserver<Engine>? {
-        // An unregistered engine falls back to its retained copy, if any
-        if (engines[key] != null && engines[key]!!.value == null && retained[key] != null) {
-            // A key with an empty observer and a retained id resolves to the observer stored under
-            // that id.
-            return engines[retained[key]]!!
-        }
-        return engines[key]
+        val observer = engines[key]
+        if (observer != null && observer.value == null) {
+            // A key with an empty observer resolves to the observer of its latest retained copy,
+            // if any.
+            val copy = latestRetained(key)
+            if (copy != null) {
+                return engines[copy.id]!!
+            }
+        }
+        return observer
     }
 
     fun onEngineCreated(engine: Engine) {
@@ -102,7 +119,8 @@
     fun registerEngine(key: String?, engine: Engine) {
         Timber.d("registerEngine $key ${Integer.toHexString(engine.hashCode())}")
         // The observer for a key is created once and reused across register and unregister cycles.
-        // The slot must be empty before it is filled.
+        // The slot must be empty before it is filled. Copies retained from earlier engines of this
+        // key are left alone and stay reachable by their own ids.
         if (!engines.containsKey(key)) {
             engines[key] = OneTimeValueObserver()
         }
@@ -115,6 +133,13 @@
         // Precondition: the key was registered, because this log line dereferences its observer.
         Timber.d("unregisterEngine $key ${Integer.toHexString(engines[key]!!.value.hashCode())}")
         Assertions.assertNonNull(engines[key]?.value)
+        // If the leaving engine was retained, its copy moves to the end of the list, so that
+        // getEngine falls back to it and not to a copy of another engine.
+        val copy = findRetained(key, engines[key]?.value)
+        if (copy != null) {
+            retained.remove(copy)
+            retained.add(copy)
+        }
         engines[key]?.value = null
     }
 
@@ -123,11 +148,18 @@
         bridges.add(bridge)
     }
 
+    /**
+     * Returns the id under which the current engine of the key stays reachable. The id can be
+     * passed to getEngine and to releaseEngine.
+     */
     @Synchronized
     fun retainEngine(key: String?): String {
-        // A repeated retain returns the same id and makes no new copy.
-        if (retained.containsKey(key)) {
-            return retained[key]!!
+        // A repeated retain of the same engine returns the same id and makes no new copy. With no
+        // current engine, the latest copy retained under the key is meant.
+        val current = engines[key]?.value
+        val existing = if (current == null) latestRetained(key) else findRetained(key, current)
+        if (existing != null) {
+            return existing.id
         }
 
         Assertions.assertNonNull(engines[key])
@@ -139,23 +171,49 @@
         val retainedId = "${key}_${copy.hashCode()}_retained"
         Assertions.assertNull(engines[retainedId])
 
-        retained[key] = retainedId
+        retained.add(RetainedEngine(key, retainedId, copy))
         engines[retainedId] = OneTimeValueObserver()
         engines[retainedId]?.value = copy
         Timber.d("retain engine $key as $retainedId")
         return retainedId
     }
 
+    /**
+     * Takes an engine key, to drop every copy retained under it, or an id returned by
+     * retainEngine, to drop that copy only.
+     */
     @Synchronized
     fun releaseEngine(key: String?) {
         Timber.d("releaseEngine $key")
         Assertions.assertNonNull(engines[key])
-        // Removes the key's retained-id mapping and the observer stored under that id. The key's
-        // own observer is left in place.
-        engines.remove(retained.remove(key))
+        // A retained id can itself have been retained, so a match by key goes before one by id.
+        val copies = retained.filter { it.key == key }
+            .ifEmpty { retained.filter { it.id == key } }
+        if (copies.isEmpty()) {
+            Timber.w("releaseEngine $key with nothing retained!")
+            return
+        }
+
+        // Removes the copies and the observers stored under their ids. The observer of the key
+        // they were retained for is left in place.
+        for (copy in copies) {
+            retained.remove(copy)
+            engines.remove(copy.id)
+        }
     }
 
     suspend fun purgeResources() {
         bridges.forEach { it.purge() }
     }
+
+    private fun latestRetained(key: String?): RetainedEngine? {
+        return retained.lastOrNull { it.key == key }
+    }
+
+    /**
+     * Finds the copy of exactly this engine under the key. A null engine has no copy.
+     */
+    private fun findRetained(key: String?, engine: Engine?): RetainedEngine? {
+        return retained.firstOrNull { it.key == key && it.engine === engine }
+    }
 }
